The countdown code repeats itself. Cancelling the timer and clearing its reference is written out in two places, and each of the hour, minute and second fields is refreshed by two separate lines that differ only in the view and value. A later change to either step can easily miss a copy. Each step should be stated once, with the popup looking and behaving as it does today.

Two small operations are copied in the countdown code. The first is stopping the timer: `countDownTimer?.cancel()` followed by `countDownTimer = null` stands both where the displays are hidden before a new expiry is evaluated and in `onDetachedFromWindow`. The second is refreshing a digit field. `hour`, `minute` and `second` each get their text from `String.format("%02d", ...)` in one group of lines, and then each gets a background from `build_solid_FF7F5C_to_FB4F21_r2()` in a second group. Changing the format or the drawable therefore means three matching changes, and forgetting one would leave the fields looking inconsistent.

I give each operation one private function. `stopCountDown` holds the cancel and the null assignment, which belong together because a cancelled timer left in `countDownTimer` would look like a live one. It must not touch `countDownExpiry`. The expiry path clears that field right after stopping the timer, whereas the detach path leaves it alone, probably so that the countdown can resume when the view returns. Folding the reset into the shared function would erase that difference, so `countDownExpiry = null` stays where it is.

`showDigits` takes a nullable `TextView` and a `Long`, and sets both the text and the background inside one `?.let`. The three fields then differ only in their arguments. I considered looping over a list of view and value pairs, but three plain calls are easier to read and need no extra objects on each tick. Applying the background only once is also tempting, since a new drawable is built every tick. However, that would change when the background appears, which is a separate decision, so I keep the drawable work as it is.

For an hour of 1, a minute of 2 and a second of 5, the present lines write "01", "02" and "05" and give each field its own new drawable. The new calls write the same three strings and also build three drawables. An hour value of 80 gives "80" both ways, because `%02d` only sets a minimum width. If `minute` is null, both versions skip its text and its drawable and still update the other two fields. The order does shift slightly: today all texts are set before any background, while afterwards each field is completed before the next one. The calls still run one after another within the same refresh, so I expect no visible difference. Each view property is also read once per refresh instead of twice.

A test should pin down the padded texts for single-digit and larger hour values, and the case where one field is null. For the timer, it should check that detaching cancels it and leaves `countDownTimer` null while `countDownExpiry` keeps its value, and that evaluating a new expiry cancels the previous timer first. Calling `stopCountDown` with no timer set must remain harmless, which the safe call ensures.

@@ -287,8 +287,7 @@
             // than one timer is kept and an earlier expiry stops ticking.
             HotelUtils.setViewVisiblity(title, false)
             HotelUtils.setViewVisiblity(countDownRoot, false)
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountDown()
             countDownExpiry = null
 
             val expiryDate = DateUtil.getCalendarByDateTimeStr(expiry)
@@ -383,14 +382,20 @@
         val nminute = intl / 60
         intl -= nminute * 60
         val nsecond = intl
-        hour?.let { it.text = String.format("%02d", nhour) }
-        minute?.let { it.text = String.format("%02d", nminute) }
-        second?.let { it.text = String.format("%02d", nsecond) }
-
-        // A new gradient drawable is built for each digit on every tick.
-        hour?.let { it.background = HotelDrawableUtils.build_solid_FF7F5C_to_FB4F21_r2() }
-        minute?.let { it.background = HotelDrawableUtils.build_solid_FF7F5C_to_FB4F21_r2() }
-        second?.let { it.background = HotelDrawableUtils.build_solid_FF7F5C_to_FB4F21_r2() }
+        showDigits(hour, nhour)
+        showDigits(minute, nminute)
+        showDigits(second, nsecond)
+    }
+
+    /**
+     * Writes one countdown field, padded to at least two digits, and sets its background. A new
+     * gradient drawable is built for each field on every tick. A null view is skipped.
+     */
+    private fun showDigits(view: TextView?, value: Long) {
+        view?.let {
+            it.text = String.format("%02d", value)
+            it.background = HotelDrawableUtils.build_solid_FF7F5C_to_FB4F21_r2()
+        }
     }
 
     /**
@@ -410,6 +415,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    /**
+     * Cancels any running timer and forgets it. countDownExpiry is left alone, so a caller that
+     * also wants to drop the expiry must clear it itself.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
